The water and electricity payment tests only look at the newest row of the backend tables. They never check how many rows a step wrote. A rejected account number that still saves an account would pass. So would an account submit that saves twice, or a password confirmation that creates a second, already-paid order instead of updating the one the cashier showed. The comments promise things the checks don't enforce: soft deletion keeps the row, a submit appends one account, the same order becomes paid. The tests should verify row counts around each of these steps.

The three tests read the backend through `backend.state().table(...)`. They always pick one row: the row at index 1 after a deletion, the last `lifeRecharges` row after adding an account, or `lastOrder()` around the cashier. None of them compares the size of a table before and after a step. Each check therefore answers "does the newest row look right" but not "did this step write exactly what it should".

This matters because the comments around those checks make stronger claims. The deletion test says deletion is soft and the backend keeps the row, yet it only reads `isdel` at index 1. A screen that removed one row and marked another would go unnoticed. The add-account test says a successful submit "appends the account", yet it only reads the last row. The cashier part says that after the password only "the same order's orderstatus" becomes 1, yet `lastOrder()` returns whatever row is last at that moment.

Two concrete cases show the gap. Suppose the add screen saves the typed number even when the backend rejects it. Typing "999" then appends a row with rechargenum "999", and "300400500" appends another. Today the last row still reads "300400500" and the assertion passes, even though the table grew by two. If I take the size before the "999" attempt and assert it is unchanged after the 户号不存在 toast, that case fails at once. The later check that the table holds exactly one more row than before fails too.

The second case is the password step. Suppose confirming the pay password inserts a fresh order with orderstatus 1 and leaves the ordertype 5 order from the cashier untouched. `lastOrder()` then returns the new row, and `assertEquals(1, ... orderstatus)` passes. That is exactly the behaviour the comment rules out. If I record the `lifeOrders` size just before tapping `tv_submit` on the bill, I can assert two things. First, the cashier step adds exactly one order. Second, the confirmation leaves the count at that same value, so the last row is still the one the cashier created. Checking ordertype 5 on the last row again after confirming ties the paid status to that order rather than to some other kind.

I considered comparing an order id before and after. I don't know which field name the backend uses for it, and nothing in the test reads one, so I won't guess. Holding on to the `JsonObject` from the first `lastOrder()` call has a similar problem: I can't tell whether the backend mutates that instance or hands out fresh copies. Row counts rely only on `table(...)` returning a list, which the tests already depend on when they call `get` and `size` and `isEmpty`. So counts are the safest sharpening. They need no new imports either, because `List` and `JsonObject` are already imported and `backend` is already used in these methods.

I won't add a small private helper for the counting. The file reaches into the backend inline everywhere (`backend.state().table("lifeRecharges")`), and the existing private helpers are static while `backend` is only used from instance methods. Inline size reads keep the style and avoid guessing whether that field is static.

For the deletion test, I read the size of `lifeRecharges` before tapping 确定 and assert it is unchanged afterwards, next to the existing `isdel` check. I'll adjust the comment there so it says the table keeps as many rows as before. The on-screen count of 1 and the `isdel` value of 1 at index 1 stay exactly as they are.

For the full add-and-pay test, I take the account count before typing "999" and check it is unchanged after the rejection toast. After the bill screen opens, I assert `saved + 1` alongside the existing rechargenum check. The comment above `List<JsonObject> accounts` should now say "exactly one". For orders, the count is taken after typing the amount and before the submit. The ordertype 5 assertion gains a count check of `orders + 1`. The orderstatus assertion gains the same count check and a repeated ordertype 5 check. Its comment then explains that confirming adds no second row.

On the backend, the third test only checks that an empty amount creates no order. Its account submit is the same kind of step as in the second test, so it gets the same treatment. I take the size before tapping `tv_go_submit`. After the bill screen opens, I assert one more row and that the newest rechargenum is "200300400". That matches the number typed a line earlier. It also makes the water path prove what the electricity path proves: exactly one account is appended for a known number. The final `isEmpty()` check on `lifeOrders` stays as it is.

None of this loosens an existing assertion; every current check remains in place, in the same order relative to the clicks that precede it. What the new checks pin down are four things. Rejected numbers save nothing. A successful account submit saves one row. Soft deletion keeps the table size. The cashier creates exactly one order, and payment updates that order rather than appending one.

@@ -60,12 +60,14 @@
         assertEquals("保存", text(pay, R.id.tv_edit));
         click(item(accounts, 1).findViewById(R.id.iv_deleted));
         assertEquals("你确定要删除电费吗？", lastDialogText());
+        int saved = backend.state().table("lifeRecharges").size();
         // The confirmation is the latest shown dialog, so its button is found by text in that
         // dialog's decor view.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(1, accounts.getAdapter().getItemCount());
-        // Deletion is soft. The backend keeps the row at index 1 and only sets its isdel to 1,
-        // while the on-screen list drops to one entry.
+        // Deletion is soft. The backend keeps the row at index 1, so the table holds as many rows
+        // as before, and only sets its isdel to 1, while the on-screen list drops to one entry.
+        assertEquals(saved, backend.state().table("lifeRecharges").size());
         assertEquals(1, backend.state().table("lifeRecharges").get(1).get("isdel").getAsInt());
         click(pay.findViewById(R.id.tv_add_shuifei));
         assertEquals("水费", text(next(pay, AddJiaofeiActivity.class), R.id.tv_type_name));
@@ -101,15 +103,19 @@
         assertEquals("请输入户号", lastToast());
         // The account number is checked in three steps: empty gives 请输入户号, a number the backend
         // does not know ("999") gives 户号不存在, and a known number goes on to the bill screen.
+        int saved = backend.state().table("lifeRecharges").size();
         type(add, R.id.et_huhao, "999");
         click(add.findViewById(R.id.tv_go_submit));
         assertEquals("户号不存在，请核对后重新输入", lastToast());
+        // A rejected number is not saved as an account.
+        assertEquals(saved, backend.state().table("lifeRecharges").size());
         type(add, R.id.et_huhao, "300400500");
         click(add.findViewById(R.id.tv_go_submit));
         GoJiaoFeiActivity bill = next(add, GoJiaoFeiActivity.class);
-        // A successful submit appends the account, so the newest lifeRecharges row is the last one
-        // in the table.
+        // A successful submit appends exactly one account, so the table grows by one and the
+        // newest lifeRecharges row is the last one in it.
         List<JsonObject> accounts = backend.state().table("lifeRecharges");
+        assertEquals(saved + 1, accounts.size());
         assertEquals("300400500", accounts.get(accounts.size() - 1).get("rechargenum").getAsString());
 
         // The bill screen repeats the chosen company and number, and fills el_huming from the
@@ -119,13 +125,15 @@
         assertEquals("300400500", content(bill, R.id.el_huhao));
         assertEquals("广州市天河区体育西路2号", content(bill, R.id.el_huming));
         type(bill, R.id.et_money, "88.5");
+        int orders = backend.state().table("lifeOrders").size();
         click(bill.findViewById(R.id.tv_submit));
         ShouYinTaiActivity cashier = next(bill, ShouYinTaiActivity.class);
         assertEquals("电费充值", content(cashier, R.id.el_type));
         assertEquals("广州供电局", content(cashier, R.id.el_taocan));
         assertEquals("88.5", content(cashier, R.id.el_discount));
-        // The order already exists with ordertype 5 while the cashier is showing, before any
-        // payment is confirmed.
+        // Exactly one order already exists with ordertype 5 while the cashier is showing, before
+        // any payment is confirmed.
+        assertEquals(orders + 1, backend.state().table("lifeOrders").size());
         assertEquals(5, lastOrder().get("ordertype").getAsInt());
         click(cashier.findViewById(R.id.btn_confirm));
         // The pay-password prompt is a DialogFragment. The test takes the last fragment in the
@@ -135,7 +143,11 @@
         ((TextView) dialog.findViewById(R.id.pwdEditText)).setText(PASSWORD);
         click(dialog.findViewById(R.id.fixBtn));
         // Only after the password is confirmed does the same order's orderstatus become 1.
+        // Confirming adds no second row, so the last row is still the ordertype 5 order the
+        // cashier created.
+        assertEquals(orders + 1, backend.state().table("lifeOrders").size());
         assertEquals(1, lastOrder().get("orderstatus").getAsInt());
+        assertEquals(5, lastOrder().get("ordertype").getAsInt());
         PaySuccessActivity receipt = next(cashier, PaySuccessActivity.class);
         assertEquals("充值成功", text(receipt, R.id.tv_success));
         assertEquals("电费充值", content(receipt, R.id.el_type));
@@ -161,8 +173,13 @@
         assertEquals("北京市", text(add, R.id.tv_address));
         assertEquals("北京市自来水集团", text(add, R.id.tv_danwei));
         type(add, R.id.et_huhao, "200300400");
+        int saved = backend.state().table("lifeRecharges").size();
         click(add.findViewById(R.id.tv_go_submit));
         GoJiaoFeiActivity bill = next(add, GoJiaoFeiActivity.class);
+        // As for electricity, the submit appends exactly one account holding the typed number.
+        List<JsonObject> accounts = backend.state().table("lifeRecharges");
+        assertEquals(saved + 1, accounts.size());
+        assertEquals("200300400", accounts.get(accounts.size() - 1).get("rechargenum").getAsString());
         assertEquals("水费", text(bill, R.id.tv_type_name));
         // Submitting with an empty amount shows a toast and creates no lifeOrders row at all.
         click(bill.findViewById(R.id.tv_submit));
